On a subject's academic records page, each semester shows only its raw total, such as 120/150. Full scores can differ between semesters, so a teacher cannot tell from the list whether a student is improving. Each semester with a score should also show its percentage and how many points that rose or fell against the nearest earlier semester that has a score, or 持平 when level. Once two semesters have scores, a line above the list should give the latest, average and best percentages and name the best semester. Chart points, 暂无成绩 rows and opening the detail stay as they are.

The page already holds the figures a teacher needs to judge progress, but it uses them in only one place. The loop over scoreRecord divides each semester's total by its full score and hands the fractions to chart_academic. The rows below get a string made of the total, a slash and the full score, and nothing else.

That matters as soon as the full score is not constant. Take a 初中 student with 80 of 100 in grade 7 semester 1, 120 of 150 in grade 7 semester 2 and 88 of 100 in grade 8 semester 1. The rows read 80/100, 120/150 and 88/100 today. The middle one looks like a leap and then a fall, while the real story is level and then better. The chart has that story, but only against fixed axis labels twenty points apart.

With the new text the same rows read 80/100 with 80%, 120/150 with 80% and 持平, and 88/100 with 88% and ↑8. The summary line gives 最近 88%, 平均 83% and 最高 88%, followed by the name of grade 8 semester 1. The average comes from 0.80, 0.80 and 0.88, which is about 0.827 and rounds to 83.

I take the percentages from the score records rather than from the entries that fill the rows. The records are what the chart divides, so a row's percentage agrees with the point plotted above it, and the parsing in use there is enough. Dividing the row entry's own two values would mean a second calculation that could drift from the first. The two lists probably carry the same totals, though that depends on the server, so it is worth checking against a real response.

To find the previous semester I need the records in time order, and nothing in the loop promises that they arrive that way. A TreeMap keyed by a number that grows with grade and then semester settles this. Grade 7 semester 1 becomes 14, grade 7 semester 2 becomes 15 and grade 8 semester 1 becomes 16. lowerEntry then gives the nearest earlier semester with a score directly, with no sorting and no walking back through the rows.

The key treats semester 1 as the first half and anything else as the second, which is the same split semesterName makes between 上 and 下. Because of that, the key can be turned back into a grade and a semester when the summary has to name the best one. Dividing 16 by two gives grade 8, and the remainder of zero gives semester 1.

I considered plotting the chart from the map too, which would force its points into order. That would also drop a second record for the same semester, which the chart draws today, and nobody needs that changed in order to read the rows. So names and rates are still filled exactly as before, in the same order and for the same records, and the map is filled beside them inside the same condition. It therefore inherits the stage limits and the rule that the full score must be above zero.

Two records need care on the way into the map. One with an empty total is not a score, and counting it as one could show the next semester as a huge rise, so it stays out. When two records share a semester the first one wins, which matches how the row's own entry is chosen by find. Neither rule touches the chart.

Gaps are the next case. If grade 7 semester 2 has no score, its row says 暂无成绩 as it does now, and grade 8 semester 1 is compared with grade 7 semester 1. I prefer that to leaving the change out, because the teacher still learns the direction, and the row in between makes the gap plain. The earliest semester with a score has nothing before it, so it shows its percentage alone. A row whose semester has no usable record keeps the plain total over full score it has today.

Rounding deserves a decision. I subtract the rounded percentages instead of rounding the difference of the fractions. With 0.804 and 0.846 the rows show 80% and 85%, and a reader expects ↑5, whereas rounding the difference would give 4 and look like a mistake. The average is the opposite case: it is summed from the unrounded fractions and rounded once, since there is no visible sum it has to match.

The change is written without a percent sign because it is a difference in percentage points, and ↑8% could be read as eight percent of the earlier score. Colour supports the arrow, green for a rise and red for a fall, but the arrow carries the meaning by itself. 持平 keeps the normal text colour. A SpannableStringBuilder lets all of this sit in the score view that the row already has, so no new view id is needed in the item layout.

The summary is a TextView built in code and put into ll_academic_semesters before the rows. It appears only when at least two semesters have scores, since with one the latest, average and best would all repeat the same number. When two semesters tie for best the earlier one is named, because only a strictly higher fraction replaces it. The padding is converted from dp so the line does not collapse on dense screens.

Callers are unaffected. AcademicRecordsViewPagerActivity builds this page twice through newInstance, with 1 and with 2 as the first argument, and neither the signature nor the arguments change, so both pages gain the percentages. The click handler and its extras stay put; semesterRow merely takes the map as one more parameter. What I want to look at on a device is the width of the score column, since the text grows by several characters and the item layout may limit it to one line.

A test should pin the three-semester example above, including the level case with different full scores, and then the same records in reverse order to prove that the rows do not depend on arrival order. It should also cover a gap, an empty total, a single scored semester with no summary, a fall shown as ↓, and a row without a matching record keeping its plain text. Checking that the chart receives the same names and fractions in the same order as today would guard the part that must not move.

@@ -3,12 +3,18 @@
  * row container, and initView turns the stage name into a grade range. The semester totals inside
  * that range feed the chart as fractions of the full score. initView then adds one row per
  * semester up to the current one, matched to its score entry by grade and semester. A row with a
- * score opens AcademicRecordsDetailActivity2 with that semester's detail.
+ * score opens AcademicRecordsDetailActivity2 with that semester's detail. Such a row also shows
+ * its percentage and the change against the nearest earlier semester with a score, and a summary
+ * line above the rows gives the latest, average and best percentages.
  */
 package com.renvovel.teacher.modules.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One subject's page of a student's academic records: the trend of the semester totals, then every
  * semester of the stage (curGrades, e.g. "初中") up to the current one (grade curGrade, semester);
- * a semester with a total opens its score tree.
+ * a semester with a total opens its score tree and shows how it compares with the one before.
  */
 public class AcademicRecordsFragment extends BaseFragment {
 
@@ -44,6 +52,12 @@
      * Fixed axis labels for the chart, which gets each total as a fraction of the full score.
      */
     private static final List<String> PERCENT = Arrays.asList("100%", "80%", "60%", "40%", "20%", "0%");
+    /**
+     * Text colours for a rise and a fall against the earlier semester.
+     */
+    private static final int COLOR_RISE = 0xFF43A047;
+    private static final int COLOR_FALL = 0xFFE53935;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private ChartView chart_academic;
     private LinearLayout ll_academic_semesters;
@@ -92,16 +106,29 @@
 
         List<String> names = new ArrayList<>();
         List<Float> rates = new ArrayList<>();
+        // The same fractions by semesterKey, so in time order whatever order the records come in.
+        TreeMap<Integer, Float> scored = new TreeMap<>();
         for (ScoreRecordBean record : (List<ScoreRecordBean>) args.getSerializable("scoreRecord")) {
             float full = StringUtils.parseFloat(record.getFull_score());
             // A record outside the stage, or with a full score of 0 or less, is skipped, which
             // also keeps the division from dividing by zero; 85 of 100 is plotted as 0.85.
             if (record.getGrade() >= firstGrade && record.getGrade() <= lastGrade && full > 0) {
+                float rate = StringUtils.parseFloat(record.getMy_total_score()) / full;
                 names.add(semesterName(record.getGrade(), record.getSemester()));
-                rates.add(StringUtils.parseFloat(record.getMy_total_score()) / full);
+                rates.add(rate);
+                // An empty total is no score to compare with, and the first record of a semester
+                // wins, as it does in find.
+                int key = semesterKey(record.getGrade(), record.getSemester());
+                if (!StringUtils.isEmpty(record.getMy_total_score()) && !scored.containsKey(key)) {
+                    scored.put(key, rate);
+                }
             }
         }
         chart_academic.setData(PERCENT, names, rates);
+        // With a single score the latest, average and best would all be the same number.
+        if (scored.size() > 1) {
+            ll_academic_semesters.addView(summaryView(scored));
+        }
 
         List<ScoreListBean> scoreList = (List<ScoreListBean>) args.getSerializable("scoreList");
         // Earlier grades list both semesters and the current grade only up to semester, so 初中 with
@@ -109,7 +136,7 @@
         // semester of it, and one below firstGrade adds no rows.
         for (int grade = firstGrade; grade <= Math.min(curGrade, lastGrade); grade++) {
             for (int seme = 1; seme <= (grade == curGrade ? semester : 2); seme++) {
-                ll_academic_semesters.addView(semesterRow(grade, seme, find(scoreList, grade, seme)));
+                ll_academic_semesters.addView(semesterRow(grade, seme, find(scoreList, grade, seme), scored));
             }
         }
     }
@@ -118,7 +145,7 @@
     public void initEvent() {
     }
 
-    private View semesterRow(int grade, int semester, final ScoreListBean bean) {
+    private View semesterRow(int grade, int semester, final ScoreListBean bean, TreeMap<Integer, Float> scored) {
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_academic_semester, ll_academic_semesters, false);
         final String name = semesterName(grade, semester);
         ((TextView) row.findViewById(R.id.tv_academic_semester_name)).setText(name);
@@ -127,7 +154,7 @@
         if (bean == null || StringUtils.isEmpty(bean.getMy_total_score())) {
             tv_score.setText("暂无成绩");
         } else {
-            tv_score.setText(bean.getMy_total_score() + "/" + bean.getFull_score());
+            tv_score.setText(scoreText(bean, semesterKey(grade, semester), scored));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +173,69 @@
     }
 
     /**
+     * Builds the line above the rows: the latest, average and best percentages, with the name of
+     * the best semester. The earlier semester is named when two tie.
+     */
+    private View summaryView(TreeMap<Integer, Float> scored) {
+        float sum = 0;
+        Map.Entry<Integer, Float> best = scored.firstEntry();
+        for (Map.Entry<Integer, Float> entry : scored.entrySet()) {
+            sum += entry.getValue();
+            if (entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        // Undoes semesterKey: the half is the grade, the remainder tells the semester.
+        String bestName = semesterName(best.getKey() / 2, best.getKey() % 2 + 1);
+        TextView tv_summary = new TextView(getActivity());
+        tv_summary.setText("最近 " + percent(scored.lastEntry().getValue()) + "%  平均 " + percent(sum / scored.size())
+                + "%  最高 " + percent(best.getValue()) + "%（" + bestName + "）");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tv_summary.setPadding(padding, padding, padding, padding);
+        return tv_summary;
+    }
+
+    /**
+     * Returns total/full score, followed by the percentage and the change in percentage points
+     * against the nearest earlier semester with a score, as far as scored has them.
+     */
+    private static CharSequence scoreText(ScoreListBean bean, int key, TreeMap<Integer, Float> scored) {
+        SpannableStringBuilder text = new SpannableStringBuilder(bean.getMy_total_score() + "/" + bean.getFull_score());
+        Float rate = scored.get(key);
+        if (rate == null) {
+            return text;
+        }
+        text.append("  " + percent(rate) + "%");
+        Map.Entry<Integer, Float> previous = scored.lowerEntry(key);
+        if (previous == null) {
+            return text;
+        }
+        // The rounded values are subtracted, so the change matches the percentages on the page.
+        int change = percent(rate) - percent(previous.getValue());
+        if (change == 0) {
+            text.append("  持平");
+            return text;
+        }
+        int start = text.length();
+        text.append("  " + (change > 0 ? "↑" : "↓") + Math.abs(change));
+        text.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_RISE : COLOR_FALL), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int percent(float rate) {
+        return Math.round(rate * 100);
+    }
+
+    /**
+     * Numbers the semesters in time order, two to a grade: 7上 is 14, 7下 is 15, 8上 is 16.
+     */
+    private static int semesterKey(int grade, int semester) {
+        return grade * 2 + (semester == 1 ? 0 : 1);
+    }
+
+    /**
      * Returns the first entry whose grade and semester both match, or null when none does.
      */
     private static ScoreListBean find(List<ScoreListBean> list, int grade, int semester) {
